The check mark in this dialog is too rigid. It always starts ticked, only the small image reacts to taps, callers learn its value only when confirm is tapped, and confirm works whether or not the mark is ticked. Callers should be able to choose the starting state, read and set the state of a created dialog, be told when it changes, and optionally keep confirm unavailable until the mark is ticked. Tapping the text beside the mark should flip it too. Callers that use none of the new options must otherwise get today's behaviour.

The check state lives today as a Boolean tag on the check image, stored under the key held in KEY. create() sets that tag to true and shows item_check_orange, a click listener on iv_check flips the tag and swaps the image, and the confirm listener reads the tag back. Three separate pieces of code have to agree on one value, and none of them gives a caller any access to it before confirm is tapped. Nothing in the Builder can influence the starting value either, because true is written as a literal.

That is the real cause of the rigidity. A choice that ought to start unticked, such as an opt-in, cannot be expressed. A caller that wants to react to the mark has to wait for the confirm callback. A caller that needs the mark ticked before going on can only refuse inside that callback, after the user has already tapped a button that looked usable.

I want the dialog itself to own the state. A plain boolean field in TBDialogWithCheck, with isChecked() and setChecked(), replaces the tag, so the tap handler, the confirm handler and outside code all go through the same two methods. The image, the availability of confirm and the notification then follow from one place instead of being repeated at each point that changes the value.

The alternative the code suggests is to keep the tag and add more Builder fields around it. That would work for the starting value, but reading the state from outside would still mean fetching a view and casting an Object, and each new reaction would have to be added inside the image's listener. Holding the state in the Builder would be worse: one Builder can create several dialogs, and they would then share one mark.

The Builder gets three settings: setChecked for the starting state, setCheckRequired for blocking confirm, and setOnCheckChangeListener for changes. Their defaults are true, false and null. With those values the dialog opens ticked and confirm is left alone, which is what existing callers get now. The signature of the confirm callback does not change, so lambdas and anonymous classes passed to setPositiveButton still fit.

create() hands these settings to the new dialog through a private bindCheck, and it does so only when the check text is non-empty. A null checkView in the dialog therefore means there is no check row. In that case checked keeps its Java default of false, which matches today's fallback: with a hidden row the tag is never set and the confirm callback receives false. setChecked returns early in the same case, so nobody can make a hidden mark report true.

The required option must also be ignored when there is no row. If it were honoured there, the user would face a confirm button that can never become available. Since showCheckState is the only code that touches the confirm view's availability, and it runs only for a bound check, that follows without a separate condition in create().

For blocking, I disable the confirm view and lower its opacity to 0.4. Disabling alone stops the tap but may leave the text looking normal, particularly when a caller has set a fixed text color. Hiding the view would probably shift the button row and leave the user guessing. When the option is off, I do not set enabled or alpha at all, so whatever the layout gives the confirm view stays in force.

Taps on tv_check now do the same as taps on iv_check, through one shared listener. I attach it to those two views rather than to the ll_check container, because the container may include empty space where a stray tap should not change a choice. This is the one difference that existing callers see without asking for it: their users can now flip the mark by its text.

The change callback fires only when the value really differs. The starting state is not reported, since the caller chose it, and setting true on a ticked mark does nothing. I update the field and the views before calling the listener, so a listener that reads isChecked() sees the new value. It also means that a listener which sets the state back causes one nested call and then stops, provided it does not flip on every call.

Take a Builder with the check text "Also delete the local copy" and no other check setting. Under the present lines the tag starts at true, one tap on the image makes it false and shows item_unchecked, and confirm then passes false. Under the new lines checked starts at true, one tap on the image or the text makes it false with the same image, and confirm again passes false.

Now take the same text with a starting state of false and the check required. The present lines cannot express it; the dialog opens ticked and confirm passes true at once. With the new lines it opens with item_unchecked, and the confirm view is disabled at alpha 0.4. A tap on the text sets checked to true, enables confirm at alpha 1, notifies the listener with true, and a tap on confirm then passes true. A second tap on the text blocks it again.

With the tag gone, KEY has no remaining use in the Builder and goes, and so does the local checkView copy in create(), whose purpose was to give each dialog its own check view. The dialog's own field now does that job. I leave the key_tag_dialog_check resource itself in place, since whether anything else uses it still has to be checked. The comments that describe the tag, at the top, on setCheckMessage and on the confirm callback, have to be reworded to match.

Tests should pin down the default path first: ticked at the start, false after one tap, and false passed to confirm when there is no check text. Beyond that, they should cover an unticked start, a tap on the text, a listener that stays silent at creation and on a repeated value, and confirm being disabled and enabled as a required mark changes. One more case is worth having: a required check without check text must leave confirm usable. Two dialogs from one Builder should also keep separate states.

@@ -3,9 +3,11 @@
  * text buttons, and passes the check mark's state to the confirm callback. Callers set texts,
  * colors and listeners on the nested Builder, then call create(). create() inflates the layout,
  * binds its child views into Builder fields through initView, and wires each part in turn. The
- * check state is stored as a Boolean tag on the check image under the KEY resource id: tapping the
- * image flips it and tapping confirm reads it. Only the close icon dismisses the dialog itself, so
- * the button listeners must dismiss it if they want it gone.
+ * check state is a field of the dialog: tapping the image or the text beside it flips the state,
+ * tapping confirm reads it, and callers reach it through isChecked() and setChecked(). The Builder
+ * can choose the starting state, register a listener for changes and keep the confirm button
+ * disabled until the mark is ticked. Only the close icon dismisses the dialog itself, so the
+ * button listeners must dismiss it if they want it gone.
  */
 package com.alvimex.book.view.dialog;
 
@@ -31,6 +33,20 @@
  * 带对钩的对话框
  */
 public class TBDialogWithCheck extends Dialog {
+    /**
+     * Opacity of the confirm view while a required check is still missing.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Stays null until bindCheck runs; null therefore means that this dialog has no check row.
+     */
+    private ImageView checkView;
+    private TextView confirmView;
+    private boolean checked;
+    private boolean checkRequired;
+    private OnCheckChangeListener checkChangeListener;
+
     public TBDialogWithCheck(Context context) {
         super(context);
     }
@@ -40,15 +56,76 @@
     }
 
     /**
+     * Current state of the check mark.
+     *
+     * @return true if the mark is ticked; always false if the dialog has no check row
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Ticks or clears the check mark, just as a tap by the user would. The change listener is told
+     * only if the state really changes. Without a check row the call does nothing.
+     *
+     * @param checked the new state of the mark
+     */
+    public void setChecked(boolean checked) {
+        if (checkView == null || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        showCheckState();
+        // Called last, so a listener that asks isChecked() already sees the new state.
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, checked);
+        }
+    }
+
+    /**
+     * Connects the check row to this dialog and shows the starting state. The starting state is
+     * not reported to the listener, because the caller chose it.
+     */
+    private void bindCheck(ImageView checkView, TextView confirmView, boolean checked,
+                           boolean checkRequired, OnCheckChangeListener listener) {
+        this.checkView = checkView;
+        this.confirmView = confirmView;
+        this.checked = checked;
+        this.checkRequired = checkRequired;
+        this.checkChangeListener = listener;
+        showCheckState();
+    }
+
+    /**
+     * Brings the check image, and the confirm view if the check is required, in line with the
+     * current state. The confirm view is left untouched when the check is optional.
+     */
+    private void showCheckState() {
+        if (checked) {
+            checkView.setImageResource(R.drawable.item_check_orange);
+        } else {
+            checkView.setImageResource(R.drawable.item_unchecked);
+        }
+        if (checkRequired) {
+            confirmView.setEnabled(checked);
+            confirmView.setAlpha(checked ? 1f : CONFIRM_BLOCKED_ALPHA);
+        }
+    }
+
+    /**
      * Keeps settings in fields and makes a new dialog on each create() call; initView overwrites
      * the view fields each time, so they point only at the views of the most recently created
-     * dialog.
+     * dialog. The check settings are copied into the dialog by create(), so every dialog has its
+     * own check state and later calls to the check setters do not reach it.
      */
     public static class Builder {
         private final Context context;
         private String titleText;
         private String messageText;
         private String checkText;
+        private boolean checked = true;// 默认为选中状态
+        private boolean checkRequired;
+        private TBDialogWithCheck.OnCheckChangeListener checkChangeListener;
         private String positiveButtonText;
         private String positiveButtonTextColor;
         private String negativeButtonText;
@@ -65,12 +142,6 @@
         private TextView tv_confirm;
         private ImageView iv_close;
 
-        /**
-         * Resource id used as the tag key, so the Boolean check state sits on the check view
-         * without using its plain setTag slot.
-         */
-        private int KEY = R.id.key_tag_dialog_check;// setTag使用的资源id key
-
         public Builder(Context context) {
             this.context = context;
         }
@@ -100,11 +171,46 @@
         }
 
         /**
-         * Only a non-empty check text shows the check row; without it the tag is never set and the
-         * confirm callback receives false.
+         * Only a non-empty check text shows the check row; without it the other check settings
+         * have no effect and the confirm callback receives false.
          */
         public Builder setCheckMessage(String message) {
             this.checkText = message;
+            return this;
+        }
+
+        /**
+         * Sets the state the check mark has when the dialog is created. Without this call the
+         * mark starts ticked.
+         *
+         * @param checked true to start ticked, false to start cleared
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Decides whether the mark must be ticked before the user can confirm. If so, the confirm
+         * button is dimmed and ignores taps while the mark is cleared. Without a check row the
+         * requirement is ignored, since the user would have no way to meet it.
+         *
+         * @param checkRequired true to block the confirm button until the mark is ticked
+         */
+        public Builder setCheckRequired(boolean checkRequired) {
+            this.checkRequired = checkRequired;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told about each change of the check mark, whether it comes
+         * from a tap or from a call to setChecked on the dialog.
+         *
+         * @param listener the listener, or null for none
+         */
+        public Builder setOnCheckChangeListener(
+                TBDialogWithCheck.OnCheckChangeListener listener) {
+            this.checkChangeListener = listener;
             return this;
         }
 
@@ -194,9 +300,6 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             initView(layout);
-            // Final local copy of the check view for the click callbacks, so each dialog keeps its
-            // own check view even if create() runs again and rebinds iv_check.
-            final ImageView checkView = iv_check;
             // set the close
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,26 +323,15 @@
             if (!TextUtils.isEmpty(checkText)) {
                 ll_check.setVisibility(View.VISIBLE);
                 tv_check.setText(checkText);
-                // Starting the tag at true together with the checked image keeps the picture and
-                // the tag in step; the first tap flips true to false and shows the unchecked
-                // image, and the second tap flips it back.
-                iv_check.setTag(KEY, true);// 首次将其设置为true，即选中状态
-                iv_check.setImageResource(R.drawable.item_check_orange);
-                iv_check.setOnClickListener(v -> {
-                    Object tag = checkView.getTag(KEY);
-                    // A missing or non-Boolean tag leaves the check unchanged instead of failing
-                    // on the cast.
-                    if (tag instanceof Boolean) {
-                        boolean checked = !(boolean) tag;
-                        checkView.setTag(KEY, checked);
-                        if (checked) {
-                            checkView.setImageResource(R.drawable.item_check_orange);
-                        } else {
-                            checkView.setImageResource(R.drawable.item_unchecked);
-                        }
-
-                    }
-                });
+                // From here on the dialog owns the check state and keeps the image and the confirm
+                // view in step with it.
+                dialog.bindCheck(iv_check, tv_confirm, checked, checkRequired,
+                        checkChangeListener);
+                // The text belongs to the mark, so a tap on either of them flips the state.
+                View.OnClickListener toggleListener =
+                        v -> dialog.setChecked(!dialog.isChecked());
+                iv_check.setOnClickListener(toggleListener);
+                tv_check.setOnClickListener(toggleListener);
             } else {
                 ll_check.setVisibility(View.GONE);
             }
@@ -279,15 +371,10 @@
                     tv_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Falls back to false when the check row was hidden, because the tag
-                            // was then never set.
-                            Object tag = checkView.getTag(KEY);
-                            boolean checked = false;
-                            if (tag instanceof Boolean) {
-                                checked = ((Boolean) tag).booleanValue();
-                            }
+                            // isChecked() is false when the check row was hidden, because the
+                            // dialog then never got a check to bind.
                             positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE, checked);
+                                    DialogInterface.BUTTON_POSITIVE, dialog.isChecked());
                         }
                     });
                 }
@@ -332,7 +419,19 @@
     }
 
     /**
-     * Confirm callback; isChecked carries the value of the check tag at the moment of the tap, and
+     * Check callback; called after each real change of the check mark, but not for the state the
+     * dialog starts with.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param dialog    dialog实例
+         * @param isChecked 对钩的新状态
+         */
+        void onCheckChanged(TBDialogWithCheck dialog, boolean isChecked);
+    }
+
+    /**
+     * Confirm callback; isChecked carries the state of the check mark at the moment of the tap, and
      * is false if the check row was never shown.
      */
     public interface OnPositiveButtonClickListener {
